The add menu decides whether to offer task creation from a feature-toggle value captured when the action object is built. Every later time that same action instance opens the menu, it reuses that old value. If the agent-based task-creation toggle changes afterwards, the menu keeps offering or hiding "include task" according to stale state until the action is rebuilt. The menu should reflect the toggle as it stands when it is opened. The option-building code should also stop duplicating itself, so both options are built the same way.

Today the constructor calls the feature toggle service once and stores the result in a final field. The class comment and an inline comment both state this: doAction uses that snapshot for every run of the instance. The location option depends only on the system parameters. The task option is shown when either the system parameters allow task creation or the snapshot allows task creation for the agent. So the task option's visibility is tied to when the action was constructed, not to when the user opens the menu.

That is a real gap for an action object that lives as long as the screen holding it. The toggle is a setting that can change while the app runs, probably after a sync. When it does, this menu stays wrong until something recreates the action. The user gets no feedback, because the menu simply shows or lacks an entry.

I want the toggle read at the moment the decision is made. I do not want a setter or refresh hook that something outside would have to remember to call. Nothing else in the class uses the field, and the constructor's only job beyond the toggle read and the superclass call is storing the system parameters. So the field and the constructor read can go away entirely, and the decision moves into a private helper that answers whether task creation is allowed right now.

Inside that helper I check the system parameters first and return true straight away when they allow task creation. Only otherwise do I ask the service for the toggle. The rule is unchanged: either condition alone is enough, and the agent toggle can still grant the option when the system parameters deny it. The difference is that when system parameters already allow it, nothing is read. That matches the short-circuit the old boolean expression had, except the old code always paid for the read in the constructor.

Two examples. Suppose canCreateLocation is true, canCreateTask is false, and the agent toggle is off when the action is built. The toggle is later switched on and the menu is opened. Today the stored snapshot still says off, so the list holds only the location option. With the new lines the toggle is read during doAction and reports on, so the list holds both the location option and the task option, in that order. Now suppose canCreateTask is true. Today the result is both options, and the toggle was read once anyway. Afterwards the result is still both options, and the toggle service is not consulted at all.

The two option blocks are nearly identical. Each creates a model, sets an image id, looks up a language key and sets an action. I am pulling the shared part into a helper that takes the image id and the language key and returns the model, and leaving setAction at the call site. I do not know the exact parameter type setAction expects. The two action classes are probably LinkedAction subclasses, but a helper parameter typed as that would be a guess, so keeping setAction inline in doAction avoids depending on it. The order of calls on each model stays as it is: image, description, then action.

Several things stay as they are. The empty-list behaviour stays: when neither option is allowed, the adapter is still set with no entries and the "general.add" title, and that comment remains accurate. The public constructor signature does not change, so whatever builds this action keeps compiling. saveStateForRestore and undoAction are untouched. The FeatureToggle import remains in use as the helper's local variable type. The class comment's claim about reading the toggle once at construction becomes false, so it has to be rewritten to say the toggle is read each time the menu opens, and only when the system parameters do not already allow task creation. The inline comment about the either-condition rule moves with the condition into the helper.

A test should build the action with system parameters that deny task creation and a toggle that is off. It should then switch the toggle on, run doAction, and assert that the adapter holds two models with the task one second. It should also check that with canCreateTask true the task option appears regardless of the toggle. A third case should confirm that with both creations denied and the toggle off, an empty adapter is still delivered under the add title.

@@ -2,7 +2,8 @@
  * Builds the "add" menu shown through the result's option adapter. A create-location option is
  * included when system parameters allow it. A create-task option is included when either system
  * parameters or the agent-based feature toggle allow it. Each option carries the action it
- * launches when chosen, and the feature toggle is read once at construction.
+ * launches when chosen. The feature toggle is read each time the menu is opened, and only when
+ * system parameters do not already allow task creation, so a toggle change shows up on the next run.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,13 +22,10 @@
 
 public class ActionAddNewLocationOrNewTask extends LinkedAction {
     private final SystemParameters systemParameters;
-    private final FeatureToggle featureToggle;
 
     public ActionAddNewLocationOrNewTask(Activity activity, SystemParameters systemParameters) {
         super(activity, false);
         this.systemParameters = systemParameters;
-        // Read once. doAction uses this snapshot for every run of this instance.
-        this.featureToggle = new FeatureToggleService().getFeatureToggle();
     }
 
     @Override
@@ -36,19 +34,13 @@
         // the result with no entries.
         List<SimpleOptionModel> simpleOptionModels = new ArrayList<>();
         if (systemParameters.canCreateLocation()) {
-            SimpleOptionModel simpleOptionModelLocation = new SimpleOptionModel();
-            simpleOptionModelLocation.setResourceImageId(R.drawable.new_location);
-            simpleOptionModelLocation.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.createNewLocal"));
+            SimpleOptionModel simpleOptionModelLocation = createOption(R.drawable.new_location, "listTasks.action.createNewLocal");
             simpleOptionModelLocation.setAction(new ActionCreationNewLocationByActivityTemplateOrNormalFlow(getActivity(), true));
             simpleOptionModels.add(simpleOptionModelLocation);
         }
 
-        // Either condition alone is enough. An agent allowed by the feature toggle gets the option
-        // even if system parameters deny task creation.
-        if (systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent()) {
-            SimpleOptionModel simpleOptionModelTask = new SimpleOptionModel();
-            simpleOptionModelTask.setResourceImageId(R.drawable.new_task);
-            simpleOptionModelTask.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"));
+        if (isTaskCreationAllowed()) {
+            SimpleOptionModel simpleOptionModelTask = createOption(R.drawable.new_task, "listTasks.action.includeTask");
             simpleOptionModelTask.setAction(new ActionActivityTasksAddNewTask(getActivity()));
             simpleOptionModels.add(simpleOptionModelTask);
         }
@@ -56,6 +48,24 @@
         SimpleOptionAdapter simpleOptionAdapter = new SimpleOptionAdapter(getActivity(), simpleOptionModels);
         // The menu title comes from the "general.add" language key.
         getResult().setSimpleOptionAdapter(simpleOptionAdapter, LanguageService.getValue(getActivity(), "general.add"), true);
+    }
+
+    private boolean isTaskCreationAllowed() {
+        // Either condition alone is enough. An agent allowed by the feature toggle gets the option
+        // even if system parameters deny task creation.
+        if (systemParameters.canCreateTask()) {
+            return true;
+        }
+        // Read on every run so the current toggle state is used, not the one from construction.
+        FeatureToggle featureToggle = new FeatureToggleService().getFeatureToggle();
+        return featureToggle.isEnableTaskCreationAccordingToTheAgent();
+    }
+
+    private SimpleOptionModel createOption(int resourceImageId, String descriptionKey) {
+        SimpleOptionModel simpleOptionModel = new SimpleOptionModel();
+        simpleOptionModel.setResourceImageId(resourceImageId);
+        simpleOptionModel.setDescription(LanguageService.getValue(getActivity(), descriptionKey));
+        return simpleOptionModel;
     }
 
     @Override
